Placing stickers and then pressing back throws the work away without a word. The stickers only reach the stored photo when Apply is pressed. If the user forgets, back either shows the interstitial or closes the screen, and every placed sticker is lost. The screen should notice when stickers have been placed since the last apply and ask before leaving. The user should be able to apply and then leave, discard and leave, or stay and keep editing. When nothing is pending, back should behave exactly as it does now.

Right now a tap in the sticker grid decodes the drawable at resIds.get(position), wraps it in a new StickerImageView, adds it to rootLayout and appends it to stickerViews. Nothing else records that the picture has changed. The stickers become part of the stored image only when applyChanges runs, because that is where rootLayout is captured and handed to BitmapStore.saveBitmap. onBackPressed knows nothing about any of this. It checks interstitialAd.isAdLoaded(), shows the ad and closes from the listener, or calls super.onBackPressed(). Either way the placed stickers are lost.

The fix needs one piece of state: whether stickers have been placed since the last successful apply. I want a plain boolean rather than a count derived from stickerViews, because stickerViews is never cleared. After an apply it still holds every sticker, so its size cannot tell applied from unapplied. The flag goes to true in onItemClick, right after stickerViews.add(currentSticker). It goes back to false in the UI-thread runnable inside applyChanges, after BitmapStore.saveBitmap has stored the capture. Clearing it at the start of applyChanges would be wrong, because the capture happens in a later message, and the flag should describe what is actually stored.

onBackPressed then splits in two. The existing interstitial-or-super logic moves unchanged into a private leaveScreen method. Calling super.onBackPressed() from a helper instance method is legal, so the else branch keeps working as is, and so do the finish() calls in onError and onInterstitialDismissed. onBackPressed itself checks the flag. If it is clear, it calls leaveScreen, so a user who never placed a sticker, or who applied everything, sees exactly today's behaviour. If the flag is set, onBackPressed shows a confirmation dialog and returns.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already extends the support AppCompatActivity. The listener type is android.content.DialogInterface.OnClickListener. Both need imports, next to the existing Context and AppCompatActivity imports. The dialog has three buttons. Discard calls leaveScreen directly, so the interstitial still gets its chance. Keep editing takes a null listener, which simply dismisses the dialog. Cancelling the dialog with back or a tap outside also just dismisses it, which is the safe outcome because the stickers stay on screen.

Apply is the awkward one, because applyChanges is asynchronous. It shows the progress view, hides the sticker controls, starts a thread, and that thread posts the real work back to the UI thread. Calling leaveScreen straight after applyChanges would finish the activity before the posted capture ran, or show the interstitial over it. So the Apply button sets a second flag, leaveAfterApply, and then calls applyChanges. At the end of the posted runnable, after the toast and after hiding the progress view, the runnable checks leaveAfterApply. If it is set, it clears it and calls leaveScreen. The Apply button in the layout never sets this flag, so pressing it normally still only stores and stays, as today.

I considered pushing the decision into applyChanges through a parameter instead of a field. But applyChanges is public and called from the button's click listener, and a field keeps its signature as it is. I also considered an undo button or clearing stickers on back, but that needs new layout views, and it still would not protect against losing work.

Take an example. The user opens the screen in face mode and taps grid position 3, which adds a sticker from getDrawableId("a3"), then presses back. Under the present lines the interstitial shows if it has loaded and the activity finishes on dismissal, or super.onBackPressed() closes it, and BitmapStore keeps the old photo. Under the new lines hasUnappliedStickers is true, so the dialog appears. Choosing Apply captures rootLayout, stores it, clears the flag, shows the "Your setting successfully applied" toast, hides the progress view and then runs leaveScreen. The stored photo now has the sticker.

Second example. The user taps two stickers, presses the Apply button and then presses back. The flag was cleared inside the runnable after the store, so back calls leaveScreen straight away, with the same result as the current code. If the user then taps one more sticker, the flag is set again and the next back press asks once more.

There are edge cases. A sticker removed through its own on-screen controls, if StickerImageView offers that, still leaves the flag set. The dialog may then ask about a change that has effectively been undone. That errs on the side of asking, and choosing Apply or Discard is harmless. If back is pressed during the short gap between the Apply choice and the posted runnable, the flag is still set and the dialog could show again. That gap is a single message hop, so I leave it alone. Rotation recreates the activity, and the flags reset along with the stickers themselves, which are not restored either, so the two stay consistent.

Some comments need mending. The applyChanges doc comment should say that the screen closes after the store when the leave dialog asked for it. The old comment inside onBackPressed, about the activity closing from the listener instead of through super.onBackPressed, moves with the code into leaveScreen and stays true there. The two new fields get short doc comments in the file's style. The dialog strings are hard-coded, matching the existing toast text rather than adding string resources.

A test should pin down a few things. A fresh launch followed by back must not show a dialog. A sticker tap followed by back must show it. Discard must reach the same exit path as before. Apply must leave BitmapStore holding the capture before the activity finishes. After a manual Apply, back must leave immediately without a dialog.

@@ -10,11 +10,13 @@
 package com.cyvavo.Views.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -105,6 +107,16 @@
      */
     Boolean faceMode = false, mustacheMode = false, colorMustacheMode = false, bodyArtMode = false, sixPackMode = false, funMode = false;
     InterstitialAd interstitialAd;
+    /**
+     * True once a sticker has been added from the grid and until applyChanges has stored the
+     * capture; onBackPressed asks before leaving while it is set.
+     */
+    boolean hasUnappliedStickers = false;
+    /**
+     * Set when the user picks Apply in the leave dialog, so the screen closes once the capture
+     * has been stored.
+     */
+    boolean leaveAfterApply = false;
 
 
     // Writes the bitmap to a temp file in the app data dir and reads it back
@@ -255,6 +267,7 @@
                 // Adding the sticker to rootLayout is what puts it into the captured image.
                 rootLayout.addView(currentSticker);
                 stickerViews.add(currentSticker);
+                hasUnappliedStickers = true;
             }
 
             @Override
@@ -362,7 +375,7 @@
      * Controls are hidden first so the sticker handles stay out of the capture. The background
      * thread just posts back to the UI thread, so capture, store and temp-file delete all run on
      * the UI thread in a later message, after this click handler has returned and the progress
-     * view has been shown.
+     * view has been shown. When the leave dialog asked for it, the screen closes after the store.
      */
     public void applyChanges() {
         progressView.setVisibility(View.VISIBLE);
@@ -382,8 +395,13 @@
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
+                        hasUnappliedStickers = false;
                         Toast.makeText(MultiArt.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
                         progressView.setVisibility(View.GONE);
+                        if (leaveAfterApply) {
+                            leaveAfterApply = false;
+                            leaveScreen();
+                        }
                     }
                 });
             }
@@ -454,6 +472,41 @@
 
     @Override
     public void onBackPressed() {
+        // Stickers placed since the last apply would be lost, so ask first.
+        if (hasUnappliedStickers) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Offers to apply the placed stickers before leaving, to leave without them, or to stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved stickers")
+                .setMessage("The stickers you placed have not been applied yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // applyChanges stores the capture in a later message, so leaving waits
+                        // for it.
+                        leaveAfterApply = true;
+                        applyChanges();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         // When isAdLoaded() is true, the activity is closed from the listener's onError or
         // onInterstitialDismissed callbacks
         // instead of by super.onBackPressed.
